The price list screen shows today's prices page by page and numbers each row. Its adapter method runs two nearly identical paths for the first page and for later pages. Each path has its own numbering loop and its own check for empty rows, and the page size of 10 is written out by hand in more than one place. The two paths already disagree: a missing reply is tolerated on later pages but would crash on the first. Leaving the screen and handling the reply also repeat steps. The screen should behave the same, with one clear path.

The heart of this screen is setAdatper_orderlist, and it is really two copies of the same routine. When lmlvPriceList.getCurrentPage() is 0 it toggles llHaveData and llNoData and numbers the rows with i+1. It then stores them in dataPricelist and builds a fresh PriceListAdapter. For any other page it numbers the rows with nowpage*10+(i+1), appends them to dataPricelist and calls notifyDataSetChanged. The two numbering loops are one formula. On page 0, nowpage*10+(i+1) is exactly i+1, so the first loop is only the second one with the page fixed at zero.

The two branches also check for rows differently. The first-page branch calls data.size() with no null check. The later-page branch tests data != null && data.size() > 0. JsonParseHelper.getList_JsonMap is probably able to return null for a reply that does not parse as a list. If it does, the first page throws, while a later page just shows the "没有更多数据了" toast. Nobody chose that difference; it only exists because the logic was written twice. I want one hasRows value computed once and used by both cases.

The numbering depends on a page size of 10. That same 10 also appears in onCreate as the argument to openAutoCorrectCurrentPage. If someone changes one and not the other, row numbers on page 1 onward would skip or overlap. I'll give it one name, PAGE_SIZE, with the same value 10, and use it in both places. I thought about numbering from lmlvPriceList.getPageSize() instead, since getDataList already sends that as the request's pageSize. But I don't know for certain that the list view's page size is what openAutoCorrectCurrentPage sets. Relying on it could quietly change the numbers. A named constant keeps every current value exactly where it is.

With those pieces the method becomes straightforward. It computes hasRows and the current page. On page 0 it shows either the data layout or the empty layout through a small helper. On a later page with no rows it shows the toast. Without rows it stops there. Otherwise it numbers the rows through a second small helper and then either installs a new adapter or appends. The visibility helper replaces the two mirrored pairs of setVisibility calls with one conditional pair. That way the two layouts can never end up both visible or both gone. I keep the method name setAdatper_orderlist, misspelling included. It is private, but renaming it is not part of this work.

Checking the cases against the current code: on page 0 with an empty list, the old code hides llHaveData, shows llNoData, shows no toast and sets no adapter. The new code does the same, because the toast only fires when the page is not 0. On page 0 with rows, both versions show the data layout, number the rows from 1 and set a new adapter. On page 1 with three rows, the old code gives Num values 1*10+1 = 11, 12 and 13. The new code gives 1*PAGE_SIZE+1 with PAGE_SIZE at 10, so again 11, 12 and 13, and appends them and notifies. On a later page with an empty list, both leave the list alone and show the toast. The only difference is page 0 with a null list. That used to throw a NullPointerException and now shows the empty layout, which is how an empty first page already behaves.

dealFinish has the same kind of repetition on a smaller scale. Both branches end in finish(). The first one builds an Intent with a no-argument constructor and setClass, when the file already uses the two-argument constructor elsewhere. I'll start MainActivity only when FromInitImg is non-empty and not the text "null", and then call finish() once after the condition. The order stays the same: MainActivity is started before the screen finishes, and the existing comment stays accurate.

The reply callback wraps a single case in a switch on entity.what, with an empty default. I'll turn it into a condition that requires ShowGetDataError.isOK first and then entity.what == WHAT_GET_DATA. Putting isOK first keeps its evaluation, and whatever error display it performs, in the same order as now. A reply with any other tag still does nothing. The comment above the branch, saying rows are passed on only when both checks pass, stays true. I'm leaving the JsonParseHelper.getAttribute call whose result is dropped where it is. It does look like dead code, but removing a library call is not the same job as removing duplication, and I'd rather not guess whether it matters.

Nothing outside the activity should notice. The launching code in InitImgActivity and MyLoginActivity only starts this class by intent. The FromInitImg and msg1 extras are read exactly as before. The request in getDataList is untouched, so the server gets the same action name, pageIndex and pageSize. WHAT_GET_DATA stays public with its value 99.

A test should pin down the Num values across pages. That means 1 to n on page 0 and PAGE_SIZE*page+1 onward after that, with 11 as the first number on page 1. It should check that page 0 with no rows, whether empty or null, shows llNoData and no toast, and that a later page with no rows shows the toast without touching the adapter. For dealFinish, it should check that MainActivity is launched only for a real FromInitImg value, and that an absent value or the string "null" just finishes the screen.

@@ -47,6 +47,10 @@
 	 * Request tag matched in the callback before the reply is turned into rows.
 	 */
 	public static final int WHAT_GET_DATA=99;
+	/**
+	 * Rows per page, used both for the list's page correction and for numbering rows across pages.
+	 */
+	private static final int PAGE_SIZE=10;
 	
 	@ViewInject(id=R.id.lmlv_pricelist,itemClick="ItemClickGoDetail")
 	private MyLoadMoreListView lmlvPriceList;
@@ -71,7 +75,7 @@
 		findViewById(R.id.btn_back).setOnClickListener(finishListener);
 
 		lmlvPriceList.setAutoLoadMore(true);
-		lmlvPriceList.openAutoCorrectCurrentPage(10);
+		lmlvPriceList.openAutoCorrectCurrentPage(PAGE_SIZE);
 		lmlvPriceList.setLoadMoreDataListener(loadMoreDataListener);
 	}
 	
@@ -94,13 +98,9 @@
 		// When opened with FromInitImg, MainActivity is started before finishing, so leaving lands
 		// there rather than only closing this screen.
 		if(!TextUtils.isEmpty(FromInitImg)&&!"null".equals(FromInitImg)){
-			Intent intent=new Intent();
-			intent.setClass(PriceListActivity.this, MainActivity.class);
-			startActivity(intent);
-			finish();
-		}else{
-			finish();
-		}
+			startActivity(new Intent(PriceListActivity.this, MainActivity.class));
+		}
+		finish();
 	}
 	@Override
 	protected void onResume() {
@@ -117,39 +117,41 @@
 	};
 	//适配器
 	private void setAdatper_orderlist(List<JsonMap<String, Object>> data) {
-		// Page 0 replaces the list. No rows swaps in the empty layout; otherwise rows are numbered
-		// from 1 and a new adapter is set.
-		if(lmlvPriceList.getCurrentPage()==0){
-			if(data.size()<=0){
-				llHaveData.setVisibility(View.GONE);
-				llNoData.setVisibility(View.VISIBLE);
-			}else{
-				llHaveData.setVisibility(View.VISIBLE);
-				llNoData.setVisibility(View.GONE);
-				for (int i = 0; i < data.size(); i++) {
-					JsonMap<String,Object> item=data.get(i);
-					item.put("Num", i+1);
-				}
-				dataPricelist=data;
-				adapterPriceList=new PriceListAdapter(this, dataPricelist, R.layout.item_price_list,new String[]{"ProductPic","ProductName"},
-						new int[]{R.id.iv_pic, R.id.tv_name},R.drawable.img_def_product);
-				lmlvPriceList.setAdapter(adapterPriceList);
-			}
+		// Page 0 replaces the list and swaps in the empty layout when there are no rows. An empty
+		// later page only shows a toast and leaves the list as it is.
+		boolean hasRows = data != null && data.size() > 0;
+		int nowpage=lmlvPriceList.getCurrentPage();
+		if(nowpage==0){
+			showHaveData(hasRows);
+		}else if(!hasRows){
+			toast.showToast("没有更多数据了");
+		}
+		if(!hasRows){
+			return;
+		}
+		numberRows(data, nowpage);
+		if(nowpage==0){
+			dataPricelist=data;
+			adapterPriceList=new PriceListAdapter(this, dataPricelist, R.layout.item_price_list,new String[]{"ProductPic","ProductName"},
+					new int[]{R.id.iv_pic, R.id.tv_name},R.drawable.img_def_product);
+			lmlvPriceList.setAdapter(adapterPriceList);
 		}else{
-			if (data != null && data.size() > 0) {
-				int nowpage=lmlvPriceList.getCurrentPage();
-				for (int i = 0; i < data.size(); i++) {
-					JsonMap<String,Object> item=data.get(i);
-					// Later pages continue the numbering at 10 rows a page, so on page 1 the first
-					// row gets 1*10+1 = 11.
-					item.put("Num", nowpage*10+(i+1));
-				}
-				dataPricelist.addAll(data);
-				adapterPriceList.notifyDataSetChanged();
-			} else {
-				// An empty later page only shows a toast and leaves the list as it is.
-				toast.showToast("没有更多数据了");
-			}
+			dataPricelist.addAll(data);
+			adapterPriceList.notifyDataSetChanged();
+		}
+	}
+	
+	private void showHaveData(boolean hasData){
+		llHaveData.setVisibility(hasData?View.VISIBLE:View.GONE);
+		llNoData.setVisibility(hasData?View.GONE:View.VISIBLE);
+	}
+	
+	private void numberRows(List<JsonMap<String, Object>> data, int page){
+		// Numbering continues at PAGE_SIZE rows a page: page 0 starts at 1, and on page 1 the
+		// first row gets 1*10+1 = 11.
+		for (int i = 0; i < data.size(); i++) {
+			JsonMap<String,Object> item=data.get(i);
+			item.put("Num", page*PAGE_SIZE+(i+1));
 		}
 	}
 	
@@ -196,16 +198,10 @@
 			// marks the load as failed on the list and shows the network error.
 			if (entity.isOk()) {
 				JsonParseHelper.getAttribute(entity.getInfo(), new String[]{"Msg"});
-				if(ShowGetDataError.isOK(PriceListActivity.this, entity.getInfo())){
-					switch (entity.what) {
-					case WHAT_GET_DATA:
-						String temp=ShowGetDataCipher.DataDecryptCipher(PriceListActivity.this,entity.getInfo());
-						List<JsonMap<String,Object>> info=JsonParseHelper.getList_JsonMap(temp);
-						setAdatper_orderlist(info);
-						break;
-					default:
-						break;
-					}
+				if(ShowGetDataError.isOK(PriceListActivity.this, entity.getInfo())
+						&& entity.what==WHAT_GET_DATA){
+					String temp=ShowGetDataCipher.DataDecryptCipher(PriceListActivity.this,entity.getInfo());
+					setAdatper_orderlist(JsonParseHelper.getList_JsonMap(temp));
 				}
 			} else {
 				lmlvPriceList.loadDataError();
